The dependent validation only ever looks at one dependent at a time. When a beneficiary's list is checked, nothing notices that the same CPF was typed for two dependents, or that the same person was added twice under the same name and birth date. Both are almost always data-entry mistakes, and they would otherwise reach the eSocial submission unnoticed. Validating the whole list should also report these repetitions, once per repeated value, after the per-dependent messages. Validating a single dependent, and every message produced today, should stay exactly as it is.

The list overload of `validar` is a thin loop. It returns an empty `EsMensagens` for a null or empty list. Otherwise it calls the single-dependent `validar` for each element and merges the results in list order. The single-dependent method hands off to `validarLayoutVersao1_2`, which checks the type against table 07, the name, the birth date range, the CPF digits, the IRRF flag, the disability flag and the description. Every one of those checks reads only the dependent in hand. Nothing in the class ever compares two dependents with each other.

That is the gap. Take a list with two dependents, both with CPF "12345678909", both valid on their own. Today it produces no message about the repetition at all, because each one passes the CPF check alone. The same is true for a child entered twice, once as "Maria Souza" and once as " maria souza ", both born 10/03/2015. Two beneficiary validators, one for inclusion and one for alteration, hand `vo.getDependentes()` and `tabela07` to the list overload and merge what comes back. The list overload is therefore the one place where the whole set of dependents is available, and that is where a cross-dependent check belongs.

I keep the single-dependent entry point untouched. It is public, and its contract is "the 1.2 rules for one dependent". A repetition check makes no sense there, because there is nothing to compare against. Its doc comment gains one sentence saying that comparisons between dependents only happen through the list overload. That way nobody assumes the single call covers them. I also extend the class header comment, which currently describes the class as checking dependents "one by one".

The list overload keeps its early return for a null or empty list and keeps the per-dependent loop first. After the loop it merges two more message sets, one for repeated CPFs and one for repeated people. Per-dependent messages therefore keep their current positions, and the new ones always come after them. A list without repetitions gets exactly the messages it gets today, in the same order.

For CPFs I compare digits only, using a small helper that strips everything that is not a digit with `replaceAll("\\D", "")`. The CPF is probably stored as a plain string of digits, but nothing in this class guarantees it. A formatted value such as "123.456.789-09" and the bare digits are the same person, and a naive `equals` would miss that. Blank CPFs are skipped through `ValidadorUtils.preenchido`, which the class already uses on `getCpfDep()`. A value that becomes empty after stripping is skipped too. A CPF is optional unless the dependent is an IRRF dependent, so many dependents legitimately have none, and those must never count as repetitions of each other.

For repeated people the key is the trimmed, upper-cased name plus the birth date. Dependents without a filled name or without a birth date are skipped. The single-dependent checks already report those as missing, and reporting them again as "repeated" would only add noise.

I considered comparing `Date` values directly or by `getTime()`. I prefer a day-level comparison through `SimpleDateFormat` with the pattern "yyyyMMdd". The dates probably carry no time part, but if one was built with a time of day, two entries for the same birthday would otherwise look different. `SimpleDateFormat` is not thread-safe, so the formatter is created inside the method on each call rather than held in a static field. The pattern itself lives in a constant next to the existing table 07 constant. The message shows the date as "dd/MM/yyyy", matching the "01/01/1890" style already used in the date messages.

Each repeated value produces one error, however many dependents share it. I track values seen in one set and repeated values in a second, insertion-ordered collection. A `LinkedHashSet` holds CPFs, and a `LinkedHashMap` maps each person key to its ready-made message. That gives messages in the order in which the first repetition appears in the list, so the output is stable between runs. Three dependents with the same CPF yield a single message rather than two. Two different people who happen to share a name but have different birth dates do not clash, because the key includes the date. If each of them is duplicated, the two messages differ by the date they show.

The messages use `adicionarNovoErro`, the same call the class uses for its other rule violations. The texts are "CPF <digits> informado para mais de um dependente" and "Dependente <nome> com nascimento em <dd/MM/yyyy> informado mais de uma vez". The name is shown as trimmed from the second occurrence, and the CPF as its digits. Neither text existed before, so no current message changes.

Null elements inside the list are already tolerated by the single-dependent path, which returns an empty set for them. The new checks skip nulls in the same way. A list such as [null, A, null] therefore still validates without an exception.

With the new lines, the two dependents sharing "12345678909" give whatever per-dependent messages they gave before, plus "CPF 12345678909 informado para mais de um dependente". The two "Maria Souza" entries give one extra message, "Dependente maria souza com nascimento em 10/03/2015 informado mais de uma vez". A list where one dependent has CPF "123.456.789-09" and another has "12345678909" also gets the CPF message, showing the digits. Whatever the CPF-digit check says about the formatted value is unchanged.

A test should pin down several cases. A list with no repetitions must produce exactly the messages of the per-dependent checks, in the same order. Three dependents with one CPF must produce one CPF message. Blank and null CPFs must never produce a repetition. A name differing only by case and surrounding spaces, with the same birth date, counts as a repeat. The same name with different dates does not. Null elements in the list cause no failure. The single-dependent `validar` must return exactly what it returns today for any input.

@@ -1,5 +1,7 @@
 /*
  * Validates a beneficiary's dependents one by one and merges every problem into one EsMensagens.
+ * When a whole list is validated, the dependents are also compared with each other, so a CPF used
+ * by more than one dependent or a person listed twice is reported as well.
  * Each dependent is checked against the type codes of table 07, which the caller passes as a list
  * of strings. The public single-dependent entry point applies the version 1.2 rules.
  */
@@ -12,8 +14,13 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BeneficiarioDependenteValidador {
 
@@ -23,8 +30,14 @@
 	private static final String TABELA_07_TP_DEP_AGREGADO_OUTROS = "99";
 
 	/**
+	 * Pattern used to compare birth dates by day only when looking for repeated dependents.
+	 */
+	private static final String FORMATO_DATA_COMPARACAO = "yyyyMMdd";
+
+	/**
 	 * A null or empty list returns an empty message set; otherwise each dependent's messages are
-	 * appended in list order.
+	 * appended in list order. After that the list as a whole is checked: a CPF may belong to only one
+	 * dependent, and the same person (name and birth date) may not be listed twice.
 	 */
 	public static EsMensagens validar(List<BeneficiarioDependenteVO> dependentes,List<String> tabela07) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -32,11 +45,14 @@
 			return esMensagens;
 		for(BeneficiarioDependenteVO dependente: dependentes)
 			esMensagens.adicionar(validar(dependente,tabela07));
+		esMensagens.adicionar(validarCpfsRepetidos(dependentes));
+		esMensagens.adicionar(validarDependentesRepetidos(dependentes));
 		return esMensagens;
 	}
 
 	/**
-	 * Delegates to the 1.2 rules, so callers get those checks through this method.
+	 * Delegates to the 1.2 rules, so callers get those checks through this method. Checks that
+	 * compare dependents with each other, such as repeated CPFs, only run through the list overload.
 	 */
 	public static EsMensagens validar(BeneficiarioDependenteVO dependente,List<String> tabela07) {
 		return validarLayoutVersao1_2(dependente, tabela07);
@@ -124,4 +140,56 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Reports each CPF filled for more than one dependent. CPFs are compared by their digits only,
+	 * so a formatted and an unformatted value of the same number count as a repetition. Every
+	 * repeated CPF gives a single error, however many dependents share it.
+	 */
+	private static EsMensagens validarCpfsRepetidos(List<BeneficiarioDependenteVO> dependentes) {
+		EsMensagens esMensagens = new EsMensagens();
+		Set<String> vistos = new LinkedHashSet<String>();
+		Set<String> repetidos = new LinkedHashSet<String>();
+		for(BeneficiarioDependenteVO dependente: dependentes) {
+			if(dependente == null || !ValidadorUtils.preenchido(dependente.getCpfDep()))
+				continue;
+			String cpf = somenteDigitos(dependente.getCpfDep());
+			if(cpf.isEmpty())
+				continue;
+			if(!vistos.add(cpf))
+				repetidos.add(cpf);
+		}
+		for(String cpf: repetidos)
+			esMensagens.adicionarNovoErro("CPF " + cpf + " informado para mais de um dependente");
+		return esMensagens;
+	}
+
+	/**
+	 * Reports each person listed more than once, that is, with the same name (ignoring case and
+	 * surrounding spaces) and the same birth date. Dependents without name or birth date are left to
+	 * the single-dependent checks. Every repeated person gives a single error.
+	 */
+	private static EsMensagens validarDependentesRepetidos(List<BeneficiarioDependenteVO> dependentes) {
+		EsMensagens esMensagens = new EsMensagens();
+		SimpleDateFormat formatoComparacao = new SimpleDateFormat(FORMATO_DATA_COMPARACAO);
+		SimpleDateFormat formatoMensagem = new SimpleDateFormat("dd/MM/yyyy");
+		Set<String> vistos = new LinkedHashSet<String>();
+		Map<String, String> repetidos = new LinkedHashMap<String, String>();
+		for(BeneficiarioDependenteVO dependente: dependentes) {
+			if(dependente == null || dependente.getDtNascto() == null || !ValidadorUtils.preenchido(dependente.getNmDep()))
+				continue;
+			String nome = dependente.getNmDep().trim();
+			String chave = nome.toUpperCase() + "|" + formatoComparacao.format(dependente.getDtNascto());
+			if(!vistos.add(chave) && !repetidos.containsKey(chave))
+				repetidos.put(chave, "Dependente " + nome + " com nascimento em "
+						+ formatoMensagem.format(dependente.getDtNascto()) + " informado mais de uma vez");
+		}
+		for(String mensagem: repetidos.values())
+			esMensagens.adicionarNovoErro(mensagem);
+		return esMensagens;
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor.replaceAll("\\D", "");
+	}
+
 }
